Global repeats itself in a few places, which makes it harder to maintain. The 8 KiB read/write loop exists twice, once in the raw-resource copy and once in the in-memory download, so a fix to one can easily miss the other. The raw copy closes its streams with a hand-written finally, while the rest of the class uses try-with-resources. Point and Vector each declare the same three fields and constructor. The normal calculation spells out its subtractions and cross product inline. I want one copy of each piece with identical behaviour for all callers.

There are two copies of the chunked copy loop. copiaFicheroRaw allocates an 8192-byte buffer and writes each chunk while read returns more than zero. descargaBytesFTP does the same into a ByteArrayOutputStream, with one addition: it checks the volatile cancelaresperaEXterna after each read, before writing, and once more after the loop. Apart from that check the two loops are identical. If the buffer size or the end-of-stream condition ever changes, both copies need the same change.

I plan to move the loop into one private static helper, copiaFlujo, that takes the input stream, the output stream and a boolean saying whether the cancel flag applies. It returns true when the copy runs to the end and false when the flag stops it. It does not close either stream, because both callers already own their streams and close them. I pass a boolean rather than writing two helpers, since the only difference between the callers is whether the flag counts. The raw copy must not start checking the flag. Today a raw copy ignores cancelaresperaEXterna completely, and I want that to stay true.

Inside the helper, the check order matches the present download exactly. The flag is tested after a chunk has been read and before it is written. After read reports the end, the flag is tested once more. descargaBytesFTP becomes a single line inside its existing try: copiaFlujo(is, bos, true) gives bos.toByteArray() on true and null on false. Its catch still turns any exception into null. The comment explaining why the flag is volatile, and that nothing in the class clears it, moves into the helper next to the check it describes. The javadoc of descargaBytesFTP keeps its list of cases that give null and still says an empty resource gives an empty array.

An example on the download path: the flag is false, and the resource is 20000 bytes arriving as reads of 8192, 8192 and 3616. Today the loop writes all three chunks, finds the flag still false at the end, and returns a 20000-byte array. With the helper, the same three writes happen, the final test passes, the helper returns true, and the caller returns the same array. If the cancel button sets the flag between the first and second reads, today's loop returns null right after the second read. The helper returns false at that same point, and the caller turns that into null. descargaFicheroFTP then sees null and returns -1 without creating a file, as it does today.

copiaFicheroRaw is the other half of the duplication, and it is also the one place in the class that closes streams by hand. It has two nullable locals, a finally, and two separate try/catch blocks around the closes. I want to replace that with try-with-resources over the raw resource stream and the FileOutputStream, followed by the same empty catch (Exception e). The body then becomes a call to copiaFlujo(is, os, false). Try-with-resources closes both resources even when closing the first one throws, so the existing javadoc promise that a failing close on one still closes the other remains true. I only need to reword that sentence, because it currently explains the promise by pointing at separate try blocks. Close exceptions end up in the empty catch and are swallowed, as they are today.

I have checked the failure cases. If openRawResource throws, nothing has been opened, and the catch swallows the exception, as now. If the FileOutputStream constructor throws, the already opened input stream is closed automatically, which matches today's finally. The two resources now close in reverse order, output first and then input. Nothing can observe that difference, because both are closed before the method returns and the method returns nothing. The IOException import is still needed, since the helper declares throws IOException.

Point and Vector are the second piece of duplication. Each declares public final float x, y, z and a constructor that assigns all three. I considered making Vector extend Point, which would save one class. But then every Vector would also be a Point and could be passed to vectorNormal as a vertex, which is semantically wrong. A cleaner option is a small public abstract base class, Terna, that holds the three final fields and a protected constructor. Point and Vector each extend it and call super(x, y, z). The field names and their public final access stay the same, so code that builds new Global.Point(...) for triangle vertices or new Global.Vector(...) from a result array still compiles and behaves the same. The same holds for code that reads .x, .y and .z. I need to make the base class public, because the fields are read outside the package-level nesting through Global.Point and Global.Vector. A package-private base would hide the fields' declaring type from those callers' view of the API.

Normal.vectorNormal has its own repetition: six subtractions written out and the cross product inline. I would give Point a method vectorHacia(Point destino) that returns destino minus this point, and give Vector a method productoVectorial(Vector otro) that returns the cross product. vectorNormal then reduces to p1.vectorHacia(p2).productoVectorial(p1.vectorHacia(p3)). That is exactly (p2 - p1) x (p3 - p1), which the comment above the method already promises. normalize stays on Vector unchanged.

The floating-point result must stay bit-for-bit identical, because the normals feed the 3D pieces. The new code performs the same operations in the same order. vectorHacia computes p2.x - p1.x and so on, which are today's ax, ay and az. productoVectorial computes y*otro.z - z*otro.y, z*otro.x - x*otro.z and x*otro.y - y*otro.x, which are today's ay*bz - az*by, az*bx - ax*bz and ax*by - ay*bx. There is no reassociation and no fused step. The comment's own example is p1 (0,0,0), p2 (1,0,0) and p3 (0,1,0). Today that gives a = (1,0,0) and b = (0,1,0), so the cross product is (0*0 - 0*1, 0*0 - 1*0, 1*1 - 0*0) = (0, 0, 1). The new path builds the same two vectors and returns (0, 0, 1). Swapping p2 and p3 still flips the sign, so the comment can stay as it is.

The class header comment says that descargaFicheroFTP builds on descargaBytesFTP. I want to extend it to say that the raw copy and the in-memory download share one chunked loop, and that Point and Vector share one base for their coordinates. The Point javadoc says Vector has the same fields, so I will change it to say Vector shares them through the base class.

The new members that callers could notice are the abstract base and the two vector helpers. All of them are additions, nothing is renamed, and every existing signature stays the same. One thing still needs checking: whether any code overloads a method on both Point and Vector. That is probably not the case, because the types did not share a supertype until now, and adding one does not change how an existing overload resolves.

Tests should pin down several things. vectorNormal with the example points should give exactly (0, 0, 1), and with p2 and p3 swapped it should give (0, 0, -1). Some non-axis-aligned input, such as (1,2,3), (4,6,8), (2,0,5), should be compared against the hand-computed cross product with exact float equality. For downloads, with the flag false, descargaBytesFTP against the local test server should return the full content, and an empty file should return a zero-length array rather than null. With the flag set before the call, it should return null. descargaFicheroFTP in that case should return -1 and leave no file in the directory.

For copiaFicheroRaw, a test on a device or with Robolectric would copy a known raw resource and compare the bytes. It would also check that setting cancelaresperaEXterna to true does not cut the copy short, since the raw copy passes false to the helper. That property is the easiest one to break by accident when two loops become one.

@@ -2,8 +2,10 @@
  * Shared constants and static helpers: line separators, a cancel flag polled during downloads,
  * remote file names, raw-resource copying, reading a range of lines from a text file, downloading
  * a resource into memory or onto disk, recursive directory removal, mapping the display rotation
- * to an orientation constant, and small 3D point, vector and normal types. descargaFicheroFTP
- * builds on descargaBytesFTP, and both give up once cancelaresperaEXterna is true. The I/O helpers
+ * to an orientation constant, and small 3D point, vector and normal types. copiaFicheroRaw and
+ * descargaBytesFTP share one chunked copy loop, descargaFicheroFTP builds on descargaBytesFTP, and
+ * both downloads give up once cancelaresperaEXterna is true. Point and Vector share one base class
+ * for their coordinates. The I/O helpers
  * report failure through return values (an empty string, null or -1) instead of throwing.
  */
 package alberto.interajedrez.chesspos3d;
@@ -56,23 +58,35 @@
 
     /**
      * Copies the raw resource to destino in 8 KiB chunks until read reports the end of the stream.
-     * Any exception ends the copy without being reported. The two streams are closed in separate
-     * try blocks, so a failing close on one still closes the other.
+     * Any exception ends the copy without being reported. Both streams are closed by
+     * try-with-resources, so a failing close on one still closes the other. The cancel flag is
+     * not consulted here.
      */
     public static void copiaFicheroRaw(Context contexto, int id, File destino) {
-        InputStream is = null;
-        OutputStream os = null;
-        try {
-            is = contexto.getResources().openRawResource(id);
-            os = new FileOutputStream(destino);
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = is.read(buf)) > 0) os.write(buf, 0, len);
-        } catch (Exception e) {
-        } finally {
-            try { if (is != null) is.close(); } catch (IOException e) {}
-            try { if (os != null) os.close(); } catch (IOException e) {}
-        }
+        try (InputStream is = contexto.getResources().openRawResource(id);
+             OutputStream os = new FileOutputStream(destino)) {
+            copiaFlujo(is, os, false);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shared copy loop: moves is to os in 8 KiB chunks until read reports the end of the stream.
+     * With cancelable, a true cancelaresperaEXterna stops the copy and gives false; otherwise the
+     * result is true. Neither stream is closed here.
+     */
+    private static boolean copiaFlujo(InputStream is, OutputStream os, boolean cancelable) throws IOException {
+        byte[] buf = new byte[8192];
+        int len;
+        while ((len = is.read(buf)) > 0) {
+            // The flag is volatile because it is set from the cancel button while this loop
+            // may run on another thread. It is tested after every chunk and once more at the
+            // end. Nothing in this class clears it, so it must be false again before the next
+            // download.
+            if (cancelable && cancelaresperaEXterna) return false;
+            os.write(buf, 0, len);
+        }
+        return !(cancelable && cancelaresperaEXterna);
     }
 
     // Texto de las líneas desde..hasta (contadas desde 0, ambas incluidas)
@@ -100,23 +114,13 @@
 
     /**
      * Reads the whole resource into memory through URL.openStream, so any scheme the URL class
-     * handles works here. Cancellation, a malformed URL or an I/O error gives null. An empty
-     * resource gives an empty array.
+     * handles works here. Cancellation (checked by copiaFlujo), a malformed URL or an I/O error
+     * gives null. An empty resource gives an empty array.
      */
     public static byte[] descargaBytesFTP(String desde) {
         try (InputStream is = new URL(desde).openStream()) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = is.read(buf)) > 0) {
-                // The flag is volatile because it is set from the cancel button while this loop
-                // may run on another thread. It is tested after every chunk and once more at the
-                // end. Nothing in this class clears it, so it must be false again before the next
-                // download.
-                if (cancelaresperaEXterna) return null;
-                bos.write(buf, 0, len);
-            }
-            return cancelaresperaEXterna ? null : bos.toByteArray();
+            return copiaFlujo(is, bos, true) ? bos.toByteArray() : null;
         } catch (Exception e) {
             return null;
         }
@@ -172,25 +176,44 @@
     }
 
     /**
-     * Immutable point; Vector below has the same fields and adds normalize.
-     */
-    public static class Point {
+     * The three immutable coordinates that Point and Vector share.
+     */
+    public abstract static class Terna {
         public final float x, y, z;
 
-        public Point(float x, float y, float z) {
+        protected Terna(float x, float y, float z) {
             this.x = x;
             this.y = y;
             this.z = z;
         }
     }
 
-    public static class Vector {
-        public final float x, y, z;
-
+    /**
+     * Immutable point; Vector below shares its fields through Terna and adds normalize.
+     */
+    public static class Point extends Terna {
+        public Point(float x, float y, float z) {
+            super(x, y, z);
+        }
+
+        /**
+         * The vector from this point to destino, that is destino minus this point.
+         */
+        public Vector vectorHacia(Point destino) {
+            return new Vector(destino.x - x, destino.y - y, destino.z - z);
+        }
+    }
+
+    public static class Vector extends Terna {
         public Vector(float x, float y, float z) {
-            this.x = x;
-            this.y = y;
-            this.z = z;
+            super(x, y, z);
+        }
+
+        /**
+         * Cross product this x otro, not normalized.
+         */
+        public Vector productoVectorial(Vector otro) {
+            return new Vector(y * otro.z - z * otro.y, z * otro.x - x * otro.z, x * otro.y - y * otro.x);
         }
 
         /**
@@ -209,9 +232,7 @@
         public static Vector vectorNormal(Point p1, Point p2, Point p3) {
             // The result is not normalized, and swapping p2 and p3 flips its sign. Example: p1
             // (0,0,0), p2 (1,0,0) and p3 (0,1,0) give (0, 0, 1).
-            float ax = p2.x - p1.x, ay = p2.y - p1.y, az = p2.z - p1.z;
-            float bx = p3.x - p1.x, by = p3.y - p1.y, bz = p3.z - p1.z;
-            return new Vector(ay * bz - az * by, az * bx - ax * bz, ax * by - ay * bx);
+            return p1.vectorHacia(p2).productoVectorial(p1.vectorHacia(p3));
         }
     }
 }
